A single failed request ends the load of the full group session list. The failure is reported at once, so one short network drop leaves the user without the complete group list until something starts the load again. This load should survive a brief outage: after a failure it should ask again a small, fixed number of times, waiting a little longer each time, and report failure only when the last attempt has failed too. Callers then get one failure per load, later than today. Starting the load afresh must drop any waiting attempt and begin with the full allowance.

Today loadSessions hands the base class's callback straight to IMHttpRequestUtils.reqChatSession with the flag set to true, and keeps nothing. When that request fails, onCurrentLoadFailed writes a warning and goes directly to the mCallback check to report the failure. One request therefore decides the outcome of the whole load. This is the request for the complete group list, which the header comment sets apart from the unread tasks that pass false, so losing it costs the most. A drop of a second or so is enough to lose it.

I want the retry inside this task, not in whoever receives the failure. SessionHandler holds the task in a field and tests whether mCurSessionTask is a GroupAllSessionTask, so it probably sequences its loads on these callbacks; reporting an interim failure could make it move on while another attempt is still coming. Keeping quiet until the outcome is final leaves that contract as it is. Putting the retry in the base class would change the unread loads too, and nothing in these lines asks for that.

To ask again I need the callback that loadSessions received, so I keep it in mLoadCallback and move the request itself into requestAllGroupSessions. The first attempt and every retry then send exactly the same arguments: the same type, true, and 0. onCurrentLoadFailed first calls scheduleRetry, which either posts another attempt and returns true, or returns false and lets the existing reporting run. An immediate second request would be simpler, but it would most likely hit the same outage, so I wait through a main looper Handler, with the delay growing by RETRY_DELAY_MS on each retry.

Take a load whose first request fails and whose second would succeed. At present the first failure goes straight to the reporting, and no second request is sent. With the new lines mRetryCount goes from 0 to 1, the retry is posted with a delay of 1000 ms, and its response follows the normal success path with no failure reported in between. If every request fails, the second failure raises the count to 2 and waits 2000 ms, and the third finds the count at MAX_RETRY_COUNT and reports. That is three requests in all and one failure report, at least 3000 ms later than now.

The task object may be started more than once, since the handler keeps it in a field. loadSessions therefore counts as a fresh start: it removes a pending mRetryRunnable, stores the new callback and sets mRetryCount back to 0. Without the removal, a load started during the wait would be followed by a stray second request. Without the reset, a load that used up its retries would leave the next one with none. If onCurrentLoadFailed ever runs before any request was made, mLoadCallback is null and the failure is reported straight away, as it is today.

Some things rest on code elsewhere and still have to be checked. The same JsonArrayCallback instance is now passed to several requests in turn, which is safe only if it carries no state from one request to the next. Failures probably arrive on the main thread; if they do not, the counter would need protection. A logout during the wait would still let the posted request go out, so it is worth confirming that such a late response does no harm, as one already in flight would have to do none today.

The header comment says that failure is reported on failure, which becomes untrue, so I reword it. A test should pin down that one failure followed by a success gives a completion and no failure report, that three failures give exactly one report, that the waits are 1000 and 2000 ms, and that calling loadSessions during a wait sends one request and restores both retries.

@@ -1,10 +1,14 @@
 /*
  * Requests the full group session list, type 2, with the request flag set to true where the unread
  * tasks pass false. On success it stores the sessions, group members and groups parsed from the
- * response, after the base class has saved messages and users, and then reports completion. On
- * failure it reports failure. Both callbacks pass true as the second argument.
+ * response, after the base class has saved messages and users, and then reports completion. A
+ * failed request is repeated a limited number of times after a growing delay, and failure is
+ * reported only when the last attempt fails. Both callbacks pass true as the second argument.
  */
 package com.app.message.im.modules.session;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.core.net.http.callback.JsonArrayCallback;
 import com.app.message.im.common.IMDBHelper;
@@ -20,6 +24,21 @@
  */
 public class GroupAllSessionTask extends BaseSessionTask {
 
+    // Further requests allowed after the first one of a load has failed.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Wait before the first retry; each later retry waits one such step longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAllGroupSessions();
+        }
+    };
+    private JsonArrayCallback mLoadCallback;
+    private int mRetryCount;
+
     protected GroupAllSessionTask(SimpleImManager manager, SessionLoadCallback callback) {
         super(manager, callback);
         LogUtils.logInfo(GroupAllSessionTask.class, "GroupAllSessionTask", "constructor");
@@ -28,7 +47,25 @@
     @Override
     protected void loadSessions(JsonArrayCallback callback) {
         LogUtils.logInfo(GroupAllSessionTask.class, "loadSessions", "");
-        IMHttpRequestUtils.reqChatSession(mManager.getAppContext(), getSessionType(), true, 0, callback);
+        // A fresh load replaces a waiting retry and gets the full number of retries.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadCallback = callback;
+        mRetryCount = 0;
+        requestAllGroupSessions();
+    }
+
+    private void requestAllGroupSessions() {
+        IMHttpRequestUtils.reqChatSession(mManager.getAppContext(), getSessionType(), true, 0, mLoadCallback);
+    }
+
+    /** Returns false when nothing was requested yet or all retries are used up. */
+    private boolean scheduleRetry() {
+        if(null == mLoadCallback || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        return true;
     }
 
     @Override
@@ -56,6 +93,10 @@
     @Override
     protected void onCurrentLoadFailed() {
         LogUtils.logWarning(GroupAllSessionTask.class, "onCurrentLoadFailed", "");
+        if(scheduleRetry()) {
+            // The load is still running, so the caller hears nothing yet.
+            return;
+        }
         if(null != mCallback) {
             // Reports the same type and flag as the success path, so a caller can pair the two
             // outcomes.
